A vertex only exposes its x and y coordinates as typed values. To find a vertex's level or its own id, callers must fetch fields by name and cast them. That is awkward when filtering entry-point vertices by floor. Reading the level id, level index and vertex id should be as direct as reading the coordinates.

The model declares `levelId`, `levelIndex` and `ngVertexId` as keyed fields, but the only typed accessors are `getX` and `getY`. Anyone handling the `entryPointVertices` lists that `Building` and `Region2` hold has to call `get("levelId")` and cast the `Object` to `Long` just to tell which floor a vertex is on. The comment in `set` already notes that these identifiers must be passed as `Long`, with `levelIndex` as a plain JSON number. So the field types are settled, and only the read side is missing.

I want to add three plain getters that return the fields as they are, in the same shape as `getX`: a javadoc saying the value may be null, and a direct return of the boxed field. I am not adding a typed setter. Writes already work through `set` with the documented types, and this need is about reading. The edge lists, parent graph and region keep their by-name-only access, as the comment says. Those are larger nested structures and are not needed to place a vertex on a floor. I am also leaving `vertexType` alone so the change stays focused on level and identity.

The getters return boxed `Long` and `Integer` because the underlying fields are nullable. Unboxing would bring back the `NullPointerException` hazard that the `getX` comment warns about. Because the getters read the same fields that JSON parsing and `set` populate, a test should parse a vertex and compare each getter against `get` by name. Take a vertex parsed from JSON with `"levelId":"42"`, `"levelIndex":3` and no `ngVertexId`. Today a caller writes `(Long) vertex.get("levelId")` to get 42L. With the getters, `getLevelId()` returns 42L, `getLevelIndex()` returns 3 and `getNgVertexId()` returns null.

I will add a sentence to the comment in `set` pointing out that these three values can now be read back typed. The existing statement about which fields lack typed accessors stays accurate. The JSON format and the string encoding of the ids do not change.

@@ -80,7 +80,8 @@
     @Override
     public GraphVertex set(String fieldName, Object value) {
         // levelId and ngVertexId travel as JSON strings but must be passed here as Long.
-        // levelIndex is a plain JSON number. The edge lists, parent graph and region have no typed
+        // levelIndex is a plain JSON number. All three can be read back, boxed and possibly null,
+        // through getLevelId, getNgVertexId and getLevelIndex. The edge lists, parent graph and region have no typed
         // accessors, so they are reached only by name through get and set.
         return (GraphVertex)super.set(fieldName, value);
     }
@@ -101,6 +102,27 @@
         return y;
     }
 
+    /**
+     * @return value or {@code null} for none
+     */
+    public java.lang.Long getLevelId() {
+        return levelId;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLevelIndex() {
+        return levelIndex;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public java.lang.Long getNgVertexId() {
+        return ngVertexId;
+    }
+
     @Override
     public GraphVertex clone() {
         // Narrows the return type so callers get a GraphVertex without a cast.
